The wifi setup screen moves the phone onto the device's access point before listing networks, but it only brings the phone back to the user's own network when the whole setup succeeds. If listing fails, setup fails, or the user leaves the screen partway, the phone stays on the device network. Also, if the screen resumes while the phone is on the device network, that device network is recorded as the network to return to. Any setup that fails or is abandoned should return the phone to its original network, and that network should not be replaced mid-flow.

In the scan flow without network specifier support, connectAndRetrieveSSIDs looks up the configuration id of the single scanned device and lifts it through ConnectToWifi. This moves the phone onto the device's access point. After a five second delay it asks for the SSID list. The only path that moves the phone back is the end of connectToWifi. There the id for currentSSID is looked up and passed through ConnectToWifi once more, after addProfile and moveState have succeeded. Every other exit leaves the phone where the scan put it. ApListSubscriber.onError only resets the view and shows the error message. The onError in connectToWifi only resets the view and shows the error message. onDestroy only clears the composite and calls showStateBeginning. A user whose setup fails is therefore left on a network that has no internet, and nothing on the screen says so.

The second problem sits in onResume. Its last line records the SSID of the current connection after every branch. Suppose the home network is Lab and the device's access point is DEV-01. The scan joins DEV-01, the device list is shown, and the user briefly switches apps and comes back. onResume then stores DEV-01 in currentSSID. When the user later picks a network and enters a password, the final step of connectToWifi looks up the configuration id for DEV-01. It then reconnects to the device instead of Lab. So even the success path can end on the wrong network. The header comment only promises that onResume must have run before a network is submitted, which hides this case.

The presenter needs to know whether it has actually moved the phone onto a device network. I will keep a boolean for that. It is set right after ConnectToWifi emits inside connectAndRetrieveSSIDs, using a doOnNext placed before the delay. That way it is true from the moment the switch has happened, even if the delay or getSSIDList then fails. It is cleared when the phone is known to be home again. That happens in the onNext of the connectToWifi observer, whose chain ends by joining currentSSID, and when a dedicated return succeeds. The doOnNext runs on the io scheduler and the flag is read on the main thread, so it is volatile.

With the flag available, onResume only overwrites currentSSID while the flag is clear. In the DEV-01 example, currentSSID stays Lab. Both the successful setup and any return then aim at Lab. When the phone never left home, nothing changes: each resume still refreshes the recorded SSID and still strips the surrounding quotes.

The return itself repeats the last steps of the existing success chain. It starts from just the recorded SSID, maps it through getWifiConfigurationId, and lifts it through ConnectToWifi on the io scheduler, observed on the main thread. I call getWifiConfigurationId through a lambda with the string, the same way connectToWifi already calls it. This avoids relying on method reference overload resolution between the string and ScanResult forms. A small guard makes the return do nothing when the flag is clear. When currentSSID is still null because onResume never ran, the guard only logs a warning, since there is nothing to return to.

I could have added this return to the shared CompositeSubscription. I keep it in a separate field instead. stopTransmitting clears the composite at the start of every step, and onDestroy clears it before anything else. A return started from onDestroy has to outlive that clear, or it is pointless. For the same reason, the subscriber that receives the outcome touches no view. It only logs a failure and clears the flag on success. That keeps it safe if it finishes after the screen is gone. Like ApListSubscriber, it is an inner class so that it can reach the flag.

Because the return lives outside the composite, it can collide with a new step. If the user starts connectToAp again while a return is still running, two ConnectToWifi operations would compete for the same radio. So connectToAp and connectToWifi both cancel a pending return before they do their own work. The flag is left untouched when a return is cancelled, because the phone's state is then whatever the new step makes of it. The scan path sets the flag again as soon as it joins a device.

The return is triggered in three places. The first is ApListSubscriber.onError, for a failure while reaching the device or listing its networks. I call it before the existing instanceof check. An EmptyScanResult from the shared scan arrives while the flag is still clear, so the call does nothing in that case. The view behaviour keeps its current split: empty-scan errors are only logged, and everything else resets the view and shows the error message. The second place is the onError of the connectToWifi observer. The third is onDestroy, right after stopTransmitting, which covers a user who backs out with the device list on screen.

One consequence in connectToWifi: if the error comes from the final ConnectToWifi to the home network itself, the return tries that same connection once more. I accept one extra attempt there, because an explicit retry of the same target does no harm. A failure after moveState may also mean the device has already changed state and dropped its access point. The return is then the only thing that gets the phone back onto a usable network.

The specifier path through scanViaConnectivityManager never sets the flag. The connection made by connectViaSpecifier is probably bound to that request and does not replace the phone's default network, so there is nothing to return from. This still has to be checked against the wifi manager. If it does switch the default network, the flag would need to be set after connectViaSpecifier emits as well. ApListSubscriber is shared by both paths, so its new call is a no-op on the specifier path as long as the flag stays clear.

There are limits I am leaving in place. If a return fails, the flag stays set. onResume then keeps the old recorded SSID even if the user reconnects by hand, until a later return or a successful setup clears it. That is the safer side to err on. The recorded SSID and the flag do not survive recreation. saveInstanceState writes through view.saveState, and restoreState takes only the permission values. Carrying these values over would need the view and presenter interfaces to grow, which I do not want to do here. onDestroy on a configuration change already aborts the flow through stopTransmitting. Returning the phone home at that point matches that behaviour.

Several comments become false and need mending. The header comment should say that the recorded SSID is kept while the phone is on a device network, and that failed or abandoned setups return to it. The onResume comment should say it runs after every branch unless a device network is joined. The connectToWifi comment should mention the return on failure. The javadoc of connectAndRetrieveSSIDs should say the join is remembered. The javadoc of ApListSubscriber should mention the return.

A test should drive the presenter with mocked managers and scheduler hooks that replace io and the main thread with immediate ones. It should check these cases. After a device join, a following onResume leaves currentSSID at Lab. An error in ApListSubscriber or in connectToWifi after a join leads to getWifiConfigurationId being asked for Lab. onDestroy without a join makes no such call. A successful connectToWifi clears the flag, so the next onResume records the connection again. It should also check that an EmptyScanResult from the scan still produces showStateBeginning and showNoDevices, with no finishedWithMessage call.

@@ -4,7 +4,9 @@
  * and password through the config manager. Scans and setup chains run on the io scheduler and
  * report on the main thread. All of them are held in one CompositeSubscription that
  * stopTransmitting clears before each new step. onResume records the current SSID that
- * connectToWifi later uses, so it must have run before a network is submitted.
+ * connectToWifi later uses, so it must have run before a network is submitted. That SSID is not
+ * replaced while the phone sits on a device's access point, and a setup that fails or is left
+ * after such a join sends the phone back to it.
  */
 package syvidor.atech.ui.wifi;
 
@@ -70,6 +72,16 @@
    */
   private WifiConfigManager.Ap selectedAp;
   private String currentSSID;
+  /**
+   * Set once the scan flow has moved the phone onto a device's access point and cleared when the
+   * phone is known to be back on currentSSID. Written on the io scheduler, read on the main thread.
+   */
+  private volatile boolean joinedDeviceAp;
+  /**
+   * Return to currentSSID. Kept out of the composite so that clearing the running step does not
+   * cut it short; it only logs, so it may finish after the screen is gone.
+   */
+  private Subscription homeNetworkSubscription;
 
   public WifiPresenterImpl(WifiView view, Context context, WifiManager wifiManager, WifiConfigManager wifiConfigManager,
                            SmartConfigManager smartConfigManager, LocationManager locationManager, PackageManager packageManager) {
@@ -86,6 +98,7 @@
   public void connectToAp() {
     view.showLoading();
     stopTransmitting();
+    cancelHomeNetworkRestore();
 
     // Where network specifiers are supported, one connect-and-list chain replaces the scan;
     // otherwise the scan result is split by how many devices it found.
@@ -172,6 +185,7 @@
   @Override
   public void onDestroy() {
     stopTransmitting();
+    restoreHomeNetwork();
 
     view.showStateBeginning();
   }
@@ -200,9 +214,12 @@
     } else {
       view.hideDialogs();
     }
-    // Runs after every branch; surrounding double quotes are removed, so a connection reported as
-    // "Lab" in quotes is stored as Lab.
-    currentSSID = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+    // Runs after every branch unless the phone currently sits on a device's access point, whose
+    // name must not replace the network to return to; surrounding double quotes are removed, so a
+    // connection reported as "Lab" in quotes is stored as Lab.
+    if (!joinedDeviceAp) {
+      currentSSID = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+    }
   }
 
   @Override
@@ -317,11 +334,13 @@
 
   private void connectToWifi(WifiConfigManager.Ap ap, String password) {
     stopTransmitting();
+    cancelHomeNetworkRestore();
     view.showLoading();
 
     // The steps run strictly in sequence: setIotUuid with the AP name, read the AP version, build
     // WifiData, add the profile, move the state, look up the configuration id for currentSSID,
-    // then pass it to ConnectToWifi. Any failure resets the view and shows the error message.
+    // then pass it to ConnectToWifi. Any failure sends the phone back to currentSSID if it still
+    // sits on the device's access point, resets the view and shows the error message.
     Subscription subscription = Observable.just(ap)
         .flatMap(ap1 -> wifiConfigManager.setIotUuid(ap.getName()))
         .flatMap(uuid -> wifiConfigManager.getAPVersion())
@@ -343,12 +362,15 @@
           public void onError(Throwable e) {
             Timber.e(e, "Wifi setup error:");
 
+            restoreHomeNetwork();
             view.showStateBeginning();
             view.finishedWithMessage(R.string.wifi_finished_error);
           }
 
           @Override
           public void onNext(Integer integer) {
+            // The chain ends by joining currentSSID, so the phone is home again.
+            joinedDeviceAp = false;
             view.showStateDone();
           }
         });
@@ -357,16 +379,53 @@
   }
 
   /**
-   * Joins the scanned device's network through ConnectToWifi, waits 5 seconds, then requests the
-   * SSID list; toSingle fails if the connect step emits no value or more than one.
+   * Joins the scanned device's network through ConnectToWifi, remembers that the phone left
+   * currentSSID, waits 5 seconds, then requests the SSID list; toSingle fails if the connect step
+   * emits no value or more than one.
    */
   private Single<List<WifiConfigManager.Ap>> connectAndRetrieveSSIDs(ScanResult scanResult) {
     return Observable.just(scanResult)
         .map(wifiConfigManager::getWifiConfigurationId)
         .lift(new ConnectToWifi(context, wifiManager))
+        .doOnNext(networkId -> joinedDeviceAp = true)
         .delay(5, TimeUnit.SECONDS)
         .toSingle()
         .flatMap(integer -> wifiConfigManager.getSSIDList());
+  }
+
+  /**
+   * Moves the phone from a device's access point back to the network recorded by onResume. Does
+   * nothing when no device network was joined, and only logs when no network was recorded.
+   */
+  private void restoreHomeNetwork() {
+    if (!joinedDeviceAp) {
+      return;
+    }
+
+    if (currentSSID == null) {
+      Timber.w("No home network recorded, staying on the device network");
+      return;
+    }
+
+    cancelHomeNetworkRestore();
+
+    String homeSSID = currentSSID;
+    homeNetworkSubscription = Observable.just(homeSSID)
+        .map(ssid -> wifiConfigManager.getWifiConfigurationId(ssid))
+        .lift(new ConnectToWifi(context, wifiManager))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new HomeNetworkSubscriber(homeSSID));
+  }
+
+  /**
+   * Stops a pending return to currentSSID so that it does not compete with a new connection step.
+   */
+  private void cancelHomeNetworkRestore() {
+    if (homeNetworkSubscription != null) {
+      homeNetworkSubscription.unsubscribe();
+      homeNetworkSubscription = null;
+    }
   }
 
   /**
@@ -384,7 +443,8 @@
   }
 
   /**
-   * Shows each AP list that arrives. An empty-scan error is only logged; any other error resets
+   * Shows each AP list that arrives. Any error first sends the phone back to currentSSID if a
+   * device network was joined; an empty-scan error is then only logged, and any other error resets
    * the view and shows the error message.
    */
   class ApListSubscriber extends Subscriber<List<WifiConfigManager.Ap>> {
@@ -397,6 +457,8 @@
     @Override
     public void onError(Throwable e) {
       Timber.e(e, "AP List error:");
+
+      restoreHomeNetwork();
 
       if (!(e instanceof WifiConfigManager.EmptyScanResult)) {
         view.showStateBeginning();
@@ -407,6 +469,33 @@
     @Override
     public void onNext(List<WifiConfigManager.Ap> aps) {
       view.showDeviceList(aps);
+    }
+  }
+
+  /**
+   * Reports the outcome of a return to the recorded network. It touches no view, since it may
+   * complete after onDestroy; a failure leaves joinedDeviceAp set so that a later step tries again.
+   */
+  class HomeNetworkSubscriber extends Subscriber<Integer> {
+    private final String ssid;
+
+    HomeNetworkSubscriber(String ssid) {
+      this.ssid = ssid;
+    }
+
+    @Override
+    public void onCompleted() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      Timber.e(e, "Could not return to network %s:", ssid);
+    }
+
+    @Override
+    public void onNext(Integer networkId) {
+      joinedDeviceAp = false;
     }
   }
 
